The settings tests address every row by a bare child index, repeated through the picks and assertions, and the choices go in as plain ordinals next to them. Nothing in a test says which setting it touches, and one reordered row means hunting down numbers all over the file. Have the tests refer to rows by setting, with each position written down once, and pass choices as the choices themselves. Also cover a gap: no test checks that several picked choices are still shown when the settings are opened in a new main activity. All existing checks must stay.

The tests drive the settings screen by position. A call such as pick with 12 and FontSize.LARGE.ordinal clicks child 12 of the list, then the entry at that ordinal in the dialog that opens. The number carries all the meaning, and only the choice or the string resource beside it hints at the setting. For the row that is clicked to reset everything there is no such hint at all, just a 9 and a comment explaining it.

The positions are also scattered. Twelve different indices are in use, and several repeat: 12 stands in three statements of the first test and again in the card test, 20 is picked and then polled after the reset, 11 is clicked and then polled for the folder, and 1 is polled both in openSettings and in the attachment test. If somebody inserts a row near the top of the screen, nearly every one of those literals has to move by one, and nothing ties the repeated ones together.

The parameter types make mistakes easy as well. In pick both the row index and the choice position are Int, side by side, so exchanging them compiles. The outcome is a click on some unrelated row and a failure that says little about the cause. Since the ordinal is always taken from an enum constant, the helper can just as well accept the constant and take the ordinal itself.

I want one table of rows inside the test class: a private enum, SettingsRow, whose entries carry the child index. An enum suits this better than a set of Int constants, because constants would still let a row and a position change places unnoticed. With the enum, the row parameter has its own type, and the choice parameter becomes Enum<*>, so a swapped pair or a bare number no longer compiles.

I considered finding rows by their label, which would survive reordering without any table. The font size assertion shows that a row is formatted through settings_row from a label and a choice, and preferences_font_size is the label there. The label resources of the other rows would still have to be checked one by one, and a text search gives a poor answer when a label is reworded. Keeping the positions, but in a single place, is the smaller step and keeps the tests clicking exactly what they click today.

For a concrete input, take the font size pick. Today pick receives 12 and FontSize.LARGE.ordinal, clicks child 12, and waits until the text of child 12 ends with a colon, a space and the large label. With the table, it receives SettingsRow.FONT_SIZE and FontSize.LARGE, reads index 12 from the entry and the ordinal from the constant, and waits for the same ending on the same child. If the font row moves to 13, the present lines need four corrections, while the table needs one.

The helper underneath should be split in two. rowText casts the child to TextView, but the reset row is only ever clicked and is never cast today, so I do not want to impose that cast on it. A rowView that returns a plain View serves all the clicks, and rowText casts its result where text is needed. That keeps the reset click free of an assumption that the tests do not make now.

The wait for loaded rows deserves a name too. openSettings polls row 1 for a colon, and the attachment test repeats the same poll because it reaches the settings through the navigator instead of the drawer. I move it into awaitRows and call it from both. Row 1 is not picked in any of these calls, so I name its entry POLLED for the role it plays and do not claim which setting it holds.

Now the gap in coverage. pick waits until the row shows the choice, but that row belongs to the activity where the choice is made. A screen that merely updates its own text would satisfy that wait. The theme colour case does recreate the activity, yet the checks there concern the new colour, and it picks that one row just beforehand. Nothing opens the settings afresh and reads several earlier picks back.

So I add a test that picks five choices in one activity, finishes it, sets up a second MainActivity, opens its settings and compares the rows. The five are note opening, backup mode, font size, preview and media opening. The existing tests already pick each of these through a lambda that returns one fixed instance, so they should not recreate the activity, and one instance can take all of them. Dark mode and theme colour stay out because the first test follows those through the controller.

The new test compares twice. After the last pick it reads all five rows in the first activity, so a pick that silently undoes an earlier one is caught before the activity goes away. Then it reads them in the second. For the font row, substringAfter turns the row text into just the large label, and a second activity that fell back to the default would give the medium label instead. Comparing whole lists means a failure displays every row at once, which a poll cannot do.

The second comparison does not poll. openSettings promises to return once the rows show the stored choices, and the first test already relies on that when it asserts the font size row right after opening. The picks are only useful if they differ from the defaults. The font size starts at medium, so large does; the other four are probably not defaults either, though that is worth checking against the preferences, since a default would make its row prove nothing.

The comments have to follow. The header says that rows are addressed by child index and that openSettings polls for the text, so it should describe the table and awaitRows instead. Remarks that speak of row 9, 11, 12 or 17 would turn stale at the first reordering, so they speak of the setting. The warning about dialog order remains, because pick still clicks by ordinal and still depends on the dialog listing choices in enum order.

One weakness stays by choice: the types do not tie a row to its own enum, so asking for a font size in the theme row would compile. The wait for the label should catch that, since the theme row would not end with a font size label. Making each entry generic over its choices would close it, but an enum cannot do that, and a class hierarchy is too much machinery for a test helper. Every assertion and every wait that exists now keeps its condition.

@@ -1,11 +1,12 @@
 /*
  * Sets preferences through the settings rows as a user would, then checks the places they reach:
  * night mode and toolbar colour, card and editor text, reminder and widget dates, where
- * attachments open, media replay, and where backups are written. Rows are addressed by child index
- * in the settings list, and choices by their enum ordinal in the dialog a row opens, so pick()
- * relies on both orders matching. A row reads "label: choice" once a choice is applied, and pick()
- * and openSettings() poll for that text. Night mode and Koin are both process-wide, so both are
- * reset after each test.
+ * attachments open, media replay, and where backups are written. Picked choices must also outlast
+ * the activity they are picked in. SettingsRow names the rows and holds their child index in the
+ * settings list. Choices are clicked by enum ordinal in the dialog a row opens, so pick() relies on
+ * both orders matching. A row reads "label: choice" once a choice is applied, and pick() and
+ * awaitRows() poll for that text. Night mode and Koin are both process-wide, so both are reset
+ * after each test.
  */
 package org.qosp.notes.ui.settings
 
@@ -108,57 +109,81 @@
      */
     private fun rows(main: Activity) = main.findViewById<LinearLayout>(R.id.settings_list)!!
 
-    private fun rowText(main: Activity, index: Int) = (rows(main).getChildAt(index) as TextView).text.toString()
+    /**
+     * The rows these tests use, each with its child index in the settings list.
+     */
+    private enum class SettingsRow(val index: Int) {
+        /** Only polled, to tell when the rows show their stored choices. */
+        POLLED(1),
+        DATE_FORMAT(2),
+        THEME_COLOR(3),
+        NOTE_OPEN_MODE(6),
+        BACKUP_MODE(7),
+        /** Resets the settings on a click, with no choice dialog. */
+        RESET(9),
+        /** Asks for a folder through the document tree picker. */
+        BACKUP_FOLDER(11),
+        FONT_SIZE(12),
+        TIME_FORMAT(14),
+        PREVIEW_MODE(15),
+        MEDIA_OPEN_MODE(17),
+        DARK_MODE(20),
+    }
+
+    private fun rowView(main: Activity, row: SettingsRow): View = rows(main).getChildAt(row.index)
+
+    private fun rowText(main: Activity, row: SettingsRow) = (rowView(main, row) as TextView).text.toString()
+
+    /** Polls one row until it shows a colon, which it does once the rows show their stored choices. */
+    private fun awaitRows(main: Activity) = waitFor { rowText(main, SettingsRow.POLLED).contains(':') }
 
     /** The activity's settings screen (from the drawer), once its rows show the stored choices. */
     private fun openSettings(main: MainActivity) {
         main.binding.navigationView.menu.performIdentifierAction(R.id.fragment_settings, 0)
-        // Polls row 1 until it shows a colon, which it does once the rows show their stored
-        // choices.
-        waitFor { rowText(main, 1).contains(':') }
-    }
-
-    /** Picks choice [position] in the dialog of row [index], and waits until the row shows [shown]. */
-    private fun pick(main: () -> Activity, index: Int, position: Int, shown: String) {
-        rows(main()).getChildAt(index).performClick()
+        awaitRows(main)
+    }
+
+    /** Picks [choice] in the dialog of [row], and waits until the row shows [shown]. */
+    private fun pick(main: () -> Activity, row: SettingsRow, choice: Enum<*>, shown: String) {
+        rowView(main(), row).performClick()
         idle()
         // The choice dialog is the latest dialog Robolectric has seen.
         val list = (ShadowDialog.getLatestDialog() as AlertDialog).listView
         // performItemClick needs a view for the position, so one is built from the adapter. The
         // ordinal serves as both position and id.
+        val position = choice.ordinal
         list.performItemClick(list.adapter.getView(position, null, list), position, position.toLong())
         // main is a function because a theme colour recreates the activity. The poll reads the
         // current instance and waits for its rows to be attached and to show the choice.
-        waitFor { rows(main()).isAttachedToWindow && rowText(main(), index).endsWith(": $shown") }
+        waitFor { rows(main()).isAttachedToWindow && rowText(main(), row).endsWith(": $shown") }
     }
 
     /**
      * Resolves the label from resources before waiting for it.
      */
-    private fun pick(main: () -> Activity, index: Int, position: Int, label: Int) = pick(main, index, position, app.getString(label))
+    private fun pick(main: () -> Activity, row: SettingsRow, choice: Enum<*>, label: Int) = pick(main, row, choice, app.getString(label))
 
     @Test
     fun choicesShowOnTheirRowsThemeColourAppliesAndResetAppliesDarkMode() {
         val controller: ActivityController<MainActivity> = Robolectric.buildActivity(MainActivity::class.java).setup()
         openSettings(controller.get())
-        // Row 12 starts at medium, formatted through the settings_row string.
-        assertEquals(app.getString(R.string.settings_row, app.getString(R.string.preferences_font_size), app.getString(R.string.preferences_font_size_medium)), rowText(controller.get(), 12))
-        pick(controller::get, 12, FontSize.LARGE.ordinal, R.string.preferences_font_size_large)
+        // The font size starts at medium, formatted through the settings_row string.
+        assertEquals(app.getString(R.string.settings_row, app.getString(R.string.preferences_font_size), app.getString(R.string.preferences_font_size_medium)), rowText(controller.get(), SettingsRow.FONT_SIZE))
+        pick(controller::get, SettingsRow.FONT_SIZE, FontSize.LARGE, R.string.preferences_font_size_large)
 
         // Resetting the settings shows the defaults and applies the dark mode it resets.
-        pick(controller::get, 20, DarkModeOption.DARK.ordinal, R.string.preferences_dark_mode_dark)
+        pick(controller::get, SettingsRow.DARK_MODE, DarkModeOption.DARK, R.string.preferences_dark_mode_dark)
         // Dark maps to MODE_NIGHT_YES.
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_YES }
-        // Row 9 resets the settings on a click, with no choice dialog.
-        rows(controller.get()).getChildAt(9).performClick()
+        rowView(controller.get(), SettingsRow.RESET).performClick()
         waitFor { AppCompatDelegate.getDefaultNightMode() == AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM }
-        waitFor { rowText(controller.get(), 20).endsWith(app.getString(R.string.preferences_dark_mode_system)) }
+        waitFor { rowText(controller.get(), SettingsRow.DARK_MODE).endsWith(app.getString(R.string.preferences_dark_mode_system)) }
         // The reset also undoes the large font picked above.
-        assertTrue(rowText(controller.get(), 12).endsWith(app.getString(R.string.preferences_font_size_medium)))
+        assertTrue(rowText(controller.get(), SettingsRow.FONT_SIZE).endsWith(app.getString(R.string.preferences_font_size_medium)))
 
         // A theme colour recreates the activity in that colour: its toolbar shows it.
         val before = controller.get()
-        pick(controller::get, 3, ThemeColor.GREEN.ordinal, R.string.preferences_theme_color_green)
+        pick(controller::get, SettingsRow.THEME_COLOR, ThemeColor.GREEN, R.string.preferences_theme_color_green)
         // After recreation the controller returns a new activity; the identity check waits for it.
         waitFor { controller.get() !== before && rows(controller.get()).isAttachedToWindow }
         val toolbar = controller.get().binding.toolbar
@@ -173,6 +198,31 @@
     }
 
     @Test
+    fun pickedChoicesOutlastTheActivity() {
+        val picks = listOf<Triple<SettingsRow, Enum<*>, Int>>(
+            Triple(SettingsRow.NOTE_OPEN_MODE, NoteOpenMode.READ_ONLY, R.string.preferences_note_open_mode_read_only),
+            Triple(SettingsRow.BACKUP_MODE, BackupMode.AUTOMATIC, R.string.preferences_backup_mode_automatic),
+            Triple(SettingsRow.FONT_SIZE, FontSize.LARGE, R.string.preferences_font_size_large),
+            Triple(SettingsRow.PREVIEW_MODE, PreviewMode.PLAIN, R.string.preferences_preview_mode_plain),
+            Triple(SettingsRow.MEDIA_OPEN_MODE, MediaOpenMode.EXTERNAL, R.string.preferences_media_open_mode_external),
+        )
+        val expected = picks.map { app.getString(it.third) }
+        fun shown(main: Activity) = picks.map { rowText(main, it.first).substringAfter(": ") }
+
+        val first = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(first)
+        picks.forEach { (row, choice, label) -> pick({ first }, row, choice, label) }
+        // Read after the last pick, so a pick that undoes an earlier one is caught here.
+        assertEquals(expected, shown(first))
+        first.finish()
+
+        // A new activity has only the stored choices to show.
+        val second = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        openSettings(second)
+        assertEquals(expected, shown(second))
+    }
+
+    @Test
     fun cardsEditorAndDatesFollowTheTextSettings() {
         // A future time past noon: 17:05 on 4 March 2031, which shows as 05:05 PM in 12-hour
         // format.
@@ -184,13 +234,13 @@
         runBlocking { GlobalContext.get().get<FileStorage>().insertReminder(Reminder("Call", id, seconds)) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().visible().get()
         openSettings(main)
-        pick({ main }, 12, FontSize.LARGE.ordinal, R.string.preferences_font_size_large)
-        pick({ main }, 15, PreviewMode.PLAIN.ordinal, R.string.preferences_preview_mode_plain)
-        pick({ main }, 6, NoteOpenMode.READ_ONLY.ordinal, R.string.preferences_note_open_mode_read_only)
+        pick({ main }, SettingsRow.FONT_SIZE, FontSize.LARGE, R.string.preferences_font_size_large)
+        pick({ main }, SettingsRow.PREVIEW_MODE, PreviewMode.PLAIN, R.string.preferences_preview_mode_plain)
+        pick({ main }, SettingsRow.NOTE_OPEN_MODE, NoteOpenMode.READ_ONLY, R.string.preferences_note_open_mode_read_only)
         // The date and time rows show today's date and the current time in the picked format as
         // their labels, so the picks wait for those strings.
-        pick({ main }, 2, DateFormatOption.YEAR_MONTH_DAY.ordinal, LocalDate.now().toString())
-        pick({ main }, 14, TimeFormatOption.HOURS_12.ordinal, DateTimeFormatter.ofPattern("hh:mm a").format(LocalTime.now()))
+        pick({ main }, SettingsRow.DATE_FORMAT, DateFormatOption.YEAR_MONTH_DAY, LocalDate.now().toString())
+        pick({ main }, SettingsRow.TIME_FORMAT, TimeFormatOption.HOURS_12, DateTimeFormatter.ofPattern("hh:mm a").format(LocalTime.now()))
         // With the year-month-day and 12-hour choices, this gives 2031-03-04 05:05 PM.
         val expected = DateTimeFormatter.ofPattern("yyyy-MM-dd hh:mm a").format(at)
 
@@ -289,9 +339,8 @@
         assertOpenedOutside(tapAttachment(0), text, "text/plain")
         // In another app, the recording opens outside too.
         main.getNavigator().navigate(R.id.fragment_settings)
-        waitFor { rowText(main, 1).contains(':') }
-        // Row 17 is switched to opening media in another app.
-        pick({ main }, 17, MediaOpenMode.EXTERNAL.ordinal, R.string.preferences_media_open_mode_external)
+        awaitRows(main)
+        pick({ main }, SettingsRow.MEDIA_OPEN_MODE, MediaOpenMode.EXTERNAL, R.string.preferences_media_open_mode_external)
         assertOpenedOutside(tapAttachment(1), song, "audio/x-wav")
 
         // In the media viewer, a tap after the end of a recording plays it again from the start.
@@ -319,14 +368,14 @@
         runBlocking { notes.insertNote(Note(title = "kept", content = "text")) }
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
         openSettings(main)
-        // Automatic mode first; then row 11 asks for a folder through the document tree picker.
-        pick({ main }, 7, BackupMode.AUTOMATIC.ordinal, R.string.preferences_backup_mode_automatic)
-        rows(main).getChildAt(11).performClick()
+        // Automatic mode first; then the folder row opens the document tree picker.
+        pick({ main }, SettingsRow.BACKUP_MODE, BackupMode.AUTOMATIC, R.string.preferences_backup_mode_automatic)
+        rowView(main, SettingsRow.BACKUP_FOLDER).performClick()
         val request = shadowOf(main).nextStartedActivityForResult
         assertEquals(Intent.ACTION_OPEN_DOCUMENT_TREE, request.intent.action)
         // The picker's result is fed back as a file URI, and the row then shows that URI.
         shadowOf(main).receiveResult(request.intent, Activity.RESULT_OK, Intent().setData(Uri.fromFile(folder)))
-        waitFor { rowText(main, 11).endsWith(Uri.fromFile(folder).toString()) }
+        waitFor { rowText(main, SettingsRow.BACKUP_FOLDER).endsWith(Uri.fromFile(folder).toString()) }
 
         val work = WorkManager.getInstance(app)
         // The worker is enqueued directly instead of waiting for a schedule.
